A document that has no workflows matching the requested filters can still end in an error. Loading its workflow list also waits for the user list and the current user id, so when either of those fails or never arrives, the result fails or never comes, although nothing in an empty list needs user data. An empty workflow list should be delivered as soon as it is known, without querying users or the current user. Documents that do have workflows must still get fully enriched results, and must still fail if the data needed for that is unavailable.

Today `buildUseCaseSingle` hands three sources to `Single.zip`: the filtered workflow list, `usersRepository.allUsers().firstOrError()` and `tenantsRepository.currentActiveUserId.singleOrError()`. `Single.zip` calls its combining function only when all three have succeeded, and it fails as soon as one of them fails. The outcome therefore depends on the user data in every case, whatever the workflow list contains.

That dependency is only justified when there is something to enrich. The users are there so that ids can be replaced with user objects, and `currentUserId` is there to be set on each workflow. With zero workflows, neither value has anywhere to go. A document without workflows is an ordinary state, and this class is a dependency of `DetailsWorkflowsViewModel`, so the needless failure probably surfaces on a details page that should simply be empty.

Take a document id `"doc-1"` for which the workflow repository emits an empty list while `allUsers()` fails with an `IOException`. Under the present lines the zip passes on the `IOException` and the empty list is lost. Under the new lines `flatMap` gives the empty list to `enrichWorkflows`, which returns `Single.just(workflows)`, so the caller receives an empty list and `allUsers()` is never called. If `allUsers()` neither emits nor completes, the present zip waits forever, whereas the new chain still finishes.

Now take one workflow, a user list with one entry, and the current user id `"u1"`. The present lines call `transformWorkflows` with those three values. The new lines call the same function with the same three values, only from inside a two-way zip, so the emitted list is the same. If the users source fails in this case, the zip in `enrichWorkflows` fails and `flatMap` passes that error on. This is intended, because emitting workflows whose users were never resolved would hide a real problem.

I considered keeping the three-way zip and putting an `onErrorReturn` on the users and on the current user id. That would swallow errors for non-empty lists too, unless the combining function were given a wrapper that carries the failure and rethrows it. It would also do nothing about a source that never emits. Making the enrichment depend on the workflow list says directly what is needed, and `flatMap` is the operator for a step that depends on an earlier result.

The cost is ordering. The users and the current user id are now requested after the workflows have arrived, instead of being subscribed together with them. For a non-empty list this can add the time of the user lookup to the time of the workflow request, if the repositories move their work to separate threads. If they do not, `Single.zip` already runs its sources one after another on the subscribing thread, and little changes. The user list is probably held locally and quick to read, but that still has to be checked in the repositories.

Three smaller effects follow from the same ordering. When the workflow request fails, its error is the one delivered and the other two repositories are not queried at all, whereas today whichever source fails first decides the error. The current user id is read after the workflows are there, so it is slightly fresher than before. An exception thrown directly by `allUsers()` or by the `currentActiveUserId` property would now occur inside the `flatMap` function and reach the caller as a failed `Single`, which matches how null params are treated.

The rest of the change is small. `Function3` gives way to `BiFunction`, because only two sources are still zipped, and the import changes accordingly. The list of params goes to `getWorkflows` in the same order as before. The signature of `buildUseCaseSingle` stays as it is, so code that holds or injects a `GetWorkflows` needs no adjustment. The header comment and the KDoc both describe three zipped sources, which would become false, so both have to describe the two steps. The remarks about `firstOrError` and `singleOrError` belong next to those calls and move to `enrichWorkflows`.

A test should pin down four cases. An empty workflow list with a failing users source, and another with a users source that never emits, must both yield an empty list, with no call to `allUsers()`. A non-empty list with working sources must yield workflows with resolved users and the current user id set. A non-empty list with a failing users source or a failing id source must still deliver that error. Finally, a failing workflow request must deliver its own error without touching the users repository.

@@ -1,9 +1,10 @@
 /*
  * Fetches a document's workflows and enriches them with user data before emitting them.
- * buildUseCaseSingle zips three sources: the workflow list filtered by every Params field, the
- * first list emitted by the users repository, and the current active user id. Once all three
- * succeed, transformWorkflows replaces ids with user objects and stamps the current user id onto
- * each workflow. If any source fails, the whole Single fails. Null params produce an error without
+ * buildUseCaseSingle first loads the workflow list filtered by every Params field. An empty list is
+ * emitted right away, without querying the other repositories. Otherwise enrichWorkflows zips the
+ * first list emitted by the users repository with the current active user id, and
+ * transformWorkflows replaces ids with user objects and stamps the current user id onto each
+ * workflow. If a queried source fails, the whole Single fails. Null params produce an error without
  * querying any repository.
  */
 package de.codecentric.centerdevice.base.android.domain.interactor.workflow
@@ -23,7 +24,7 @@
 import de.codecentric.centerdevice.base.android.domain.repository.UsersRepository
 import de.codecentric.centerdevice.base.android.domain.repository.WorkflowRepository
 import io.reactivex.Single
-import io.reactivex.functions.Function3
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 
 class GetWorkflows @Inject constructor(
@@ -35,28 +36,41 @@
 ) : SingleUseCase<List<WorkflowResponseDomain>, GetWorkflows.Params>(threadExecutor, postExecutionThread) {
 
     /**
-     * Single.zip waits for every source; firstOrError errors if the users source completes without
-     * emitting, and singleOrError errors unless the active user id source emits exactly one value.
+     * The workflows are loaded first, because the result decides whether user data is needed at
+     * all. If loading them fails, that error is emitted and no other repository is queried.
      */
     override fun buildUseCaseSingle(params: Params?): Single<List<WorkflowResponseDomain>> {
         return if (params != null) {
-            Single.zip(
-                    workflowRepository.getWorkflows(
-                            params.documentId,
-                            params.role,
-                            params.status,
-                            params.result,
-                            params.sort,
-                            params.order,
-                            params.includeDocumentVisibility),
-                    usersRepository.allUsers().firstOrError(),
-                    tenantsRepository.currentActiveUserId.singleOrError(),
-                    Function3 { workflows: List<WorkflowResponseDomain>, users: List<UserDomain>, currentUserId: String -> transformWorkflows(workflows, users, currentUserId) })
+            workflowRepository.getWorkflows(
+                    params.documentId,
+                    params.role,
+                    params.status,
+                    params.result,
+                    params.sort,
+                    params.order,
+                    params.includeDocumentVisibility)
+                    .flatMap { workflows: List<WorkflowResponseDomain> -> enrichWorkflows(workflows) }
         } else {
             // A null params argument yields a failed Single instead of a thrown exception, so the
             // caller receives it through its error path.
             Single.error(Exception("params could not be null"))
         }
+    }
+
+    /**
+     * An empty list has nothing to enrich, so it must not wait for, or fail because of, user data.
+     * For any other list Single.zip waits for both sources; firstOrError errors if the users source
+     * completes without emitting, and singleOrError errors unless the active user id source emits
+     * exactly one value.
+     */
+    private fun enrichWorkflows(workflows: List<WorkflowResponseDomain>): Single<List<WorkflowResponseDomain>> {
+        if (workflows.isEmpty()) {
+            return Single.just(workflows)
+        }
+        return Single.zip(
+                usersRepository.allUsers().firstOrError(),
+                tenantsRepository.currentActiveUserId.singleOrError(),
+                BiFunction { users: List<UserDomain>, currentUserId: String -> transformWorkflows(workflows, users, currentUserId) })
     }
 
     private fun transformWorkflows(workflows: List<WorkflowResponseDomain>,
